Hanging up in the intercom test only proves that the dialog and floating window close, that ctrlcmd 4 is sent and that the media socket is closed. It never checks that the talk actually stops afterwards. A hang-up that leaves the vehicle's voice playing, the microphone still sending or a media connection reopening would pass. Each hang-up should also prove that the talk stays quiet for a short while afterwards.

`hangUp` clicks `btnStopTalk` and settles 300 ms. It asserts that the dialog and the floating window are hidden, then waits for the n-th "voice frames received" line. It also checks that this is the n-th `ctrlcmd=4` and that the line for this talk is not empty and does not say "closed, 0 voice". Every assertion looks at the moment of closing. None of them looks at what happens next. The AudioTrack listener keeps appending to `played` for as long as anything writes to a track, yet `hangUp` never reads `played`. If the app closed the socket but kept a playback thread running, or reconnected media on its own, nothing in the test would notice.

I want one follow-up check at the end of `hangUp`, so that each of the three talks gets it. It is a private helper that takes two snapshots: `pcm().length` and `host.platform.voiceFramesReceived()`. It then settles for a fixed interval and asserts that neither value has moved. It also asserts that the log holds exactly n "<- media" lines, so that no extra connection has opened after the n-th talk. I compare lengths rather than resetting `played`. A reset would break the pattern where the test resets `played` itself just before the next talk, and comparing lengths needs no change there. Counting media lines fits how the rest of the class reads the shared log, where each talk adds its own lines. I keep the frame count in a `long` so that the comparison compiles whichever integer type `voiceFramesReceived` probably returns.

Here is an example. After the first hang-up, suppose `played` holds N bytes. Today the test passes whatever happens next. If playback went on for the 500 ms interval at 8 kHz 16-bit, another 8000 bytes would arrive. The new assertion would then fail with "PCM bytes written after hang-up 1", showing N against N + 8000. With a clean hang-up the length stays at N and the check passes.

There are some edge cases. The PCM check only means something while the listener is registered. `hangUp` is only called inside the try block of the talk test, where the listener is always present, and I note this in the helper's comment. The media count assumes each talk opens exactly one media connection. That is shown for the first two talks and is probably true for the A-law talk too. Matching "<- media" rather than the full `_36_2` path keeps the count honest even if another kind of media connection showed up. The extra 500 ms per hang-up adds about 1.5 s to the test in total, which is acceptable next to the settles it already has.

I also update the `hangUp` javadoc so it mentions the quiet period. No existing assertion is loosened. The second test never calls `hangUp`, so it is unaffected.

@@ -152,7 +152,10 @@
         assertNull(host.platform.await("<- media", 0));
     }
 
-    /** Hang up: realMediaCtrl ctrlcmd 4, the dialog and the floating window gone, the n-th media socket closed. */
+    /**
+     * Hang up: realMediaCtrl ctrlcmd 4, the dialog and the floating window gone, the n-th media
+     * socket closed, and afterwards no more playback, mic frames or media connections.
+     */
     private void hangUp(Dialog dialog, int n) throws Exception {
         dialog.findViewById(R.id.btnStopTalk).performClick();
         host.settle(300);
@@ -168,6 +171,21 @@
         String closed = host.platform.log().stream().filter(l -> l.contains("voice frames received"))
                 .skip(n - 1).findFirst().orElse("");
         assertFalse(closed, closed.isEmpty() || closed.contains("closed, 0 voice"));
+        assertQuietAfterHangUp(n, 500);
+    }
+
+    /**
+     * After the n-th hang-up nothing of the talk goes on: for another ms no PCM reaches the
+     * AudioTrack, the platform counts no further voice frames and no (n + 1)-th media connection
+     * is logged. The PCM check relies on the listener, which is registered wherever hangUp runs.
+     */
+    private void assertQuietAfterHangUp(int n, int ms) throws Exception {
+        int pcmBefore = pcm().length;
+        long framesBefore = host.platform.voiceFramesReceived();
+        host.settle(ms);
+        assertEquals("PCM bytes written after hang-up " + n, pcmBefore, pcm().length);
+        assertEquals("voice frames after hang-up " + n, framesBefore, host.platform.voiceFramesReceived());
+        assertEquals("media connections after hang-up " + n, n, count("<- media"));
     }
 
     private String floatTime() {
